The adaptive text view only wraps correctly if `setAdaptiveText` is called after the view has been laid out. Called earlier, for example right after inflation, the text is broken into one character per line. It also never follows later width changes such as rotation or a resized parent.

It also loses the line breaks already in the text. Lines that fit are glued to the next line, and trailing empty lines vanish.

Wanted: callers can set adaptive text at any time. The view wraps it once it has a width, re-wraps when the width changes, and keeps the original line breaks.

Today `setAdaptiveText` puts the raw string into the view and then calls `adaptiveText(this)`, which reads the text back, measures it with the view's paint and replaces it with a version that has newline characters inserted. The available width is taken from `getWidth()` minus both paddings at the moment of the call. Nothing remembers the raw string afterwards, so there is no way to redo the work later. The only moment the wrapping can be right is when the caller happens to call in after layout, as the Chinese doc comment on the method advises.

Before layout `getWidth()` is 0, so `viewWidth` is zero or negative. Take "ab\ncd" as an example. Each piece is wider than that, so the character loop runs. The first character always passes because of the `lineWidth == charWidth` clause. The second one fails, which appends "\n", steps `j` back and resets `lineWidth`. "ab" therefore becomes "a\nb". "cd" becomes "c\nd" and is appended directly behind it, so the view shows "a\nbc\nd". This is wrong in two ways at once: the text is wrapped one character per line, and the original break between "b" and "c" is gone.

That second defect exists even with a proper width. Inside the loop over `oriTextLineArr`, a line that fits is appended with no separator, and so is the result of a wrapped line. With a wide view, "ab\ncd" currently renders as "abcd". On top of that, `split("\n")` drops trailing empty strings, so "a\n\n" comes back as "a".

The fix is to make the view own the raw text. I keep the source string in a field and remember which string I last put on screen. `setAdaptiveText` stores the source, shows it unwrapped, and wraps immediately only if `getWidth()` is already positive. From then on, wrapping happens in `onSizeChanged`, whenever the width differs from the old width and there is a source. That covers the first layout, where the old width is 0, and every later resize. Each pass starts again from the original string, never from the previously wrapped output. This matters because re-wrapping already-wrapped text at a larger width would keep the old, narrower breaks.

I considered the alternative the existing comment hints at: leave it to the caller to call after layout, for instance from a global layout listener. That pushes the same boilerplate onto every caller and still does not handle later size changes. A view that knows its own width is the natural place for this. I also thought about wrapping directly inside `onSizeChanged`. That runs during layout, and calling `setText` there requests another layout in the middle of the current one. So I post the re-wrap instead, and it runs right after the frame. Running it twice at the same width gives the same string, so extra posts do no harm.

There is a subtle case where someone sets the text on this view with a plain `setText` after using `setAdaptiveText`. A later resize must not bring the old adaptive text back. I avoid overriding `setText` itself, because the framework constructor calls it before my fields exist. Instead, the wrapping step compares `getText()` with the string it last displayed. If they differ, the view has been given other text, so it forgets the source and stops adapting. For that comparison to work on the very first wrap, `setAdaptiveText` records the raw string as the last displayed one.

The wrapping routine becomes a private method taking the source string. It reads the paint, width and paddings from the view itself rather than from a passed-in `TextView`. It returns the text unchanged when the inner width is not positive. That is the right fallback when paddings eat the whole width, and it also guards the fallback path in general: showing the raw text beats showing a column of single characters. The split uses a limit of -1 so trailing empty lines survive. The loop becomes indexed so it can put a "\n" before every original line except the first. The per-character inner loop keeps its behaviour, including always letting through the first character of an output line so that a single over-wide character cannot loop forever.

With the new lines, "ab\ncd" set before layout is first shown as is. Once the view gets a width wide enough for both pieces, it shows "ab\ncd". If the view is so narrow that only one character fits, it shows "a\nb\nc\nd", with the original break now present between "b" and "c". "a\n\n" keeps both newlines. A call made after layout behaves as before, apart from the kept line breaks, which callers will notice as a visible difference and which is the intended fix.

One edge case needs stating rather than solving. With a width of `wrap_content`, inserting breaks can make the view narrower, which fires `onSizeChanged` and wraps again at the smaller width. This view is meant for widths set by the parent or by fixed layout params, and I note that in the class comment. `setAdaptiveText(null)` still shows empty text; with a null source, nothing gets scheduled. The class comment at the top currently says the raw text is set so it can be read back, and that wrapping is only right after layout. Both statements stop being true, so I rewrite that comment. The same goes for the comment in `setAdaptiveText` about one character per line.

A test should pin down several things. Calling before layout and then laying out yields the wrapped text. A width change re-wraps from the source. Original newlines, including trailing ones, are preserved. A plain `setText` after adaptive text is not overwritten by a later resize. A non-positive inner width leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Breaks a string into lines that fit this TextView's inner width by inserting newline characters,
- * measured with the view's own Paint. setAdaptiveText first sets the raw text so adaptiveText can
- * read it back and measure it, then replaces it with the wrapped result. Widths come from
- * getWidth, so wrapping is only right once the view has been laid out.
+ * measured with the view's own Paint. setAdaptiveText remembers the raw text and shows it as is
+ * until the view has a width; the wrapped result is computed then, and again from the raw text
+ * whenever the width changes, as long as the view still shows the last wrapped result.
+ * Newlines already in the raw text are kept. Meant for widths not determined by the text itself.
  */
 package com.qs.xiaoyi.widget;
 
@@ -19,6 +20,15 @@
 @SuppressLint("AppCompatCustomView")
 public class SDAdaptiveTextView extends TextView {
 
+    /**
+     * 原始文本（未加回车的）
+     */
+    private String mAdaptiveSource;
+    /**
+     * 最近一次由自适应显示的文本
+     */
+    private String mAdaptiveRendered;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -32,33 +42,74 @@
     }
 
     /**
-     * 为了准确计算文字的宽度和高度，最好放到layout后进行
+     * layout前后调用都可以，有宽度后自动计算，宽度变化后从原始文本重新计算
      */
     public void setAdaptiveText(String text) {
+        mAdaptiveSource = text;
+        mAdaptiveRendered = text;
+        // 还没有宽度时先原样显示，等onSizeChanged再计算
         setText(text);
-        // Before layout getWidth is 0, so viewWidth is at most 0. Every non-empty line then ends
-        // up as one character per line, because only the first character of each output line is
-        // let through.
-        setText(adaptiveText(this));
+        if (getWidth() > 0) {
+            applyAdaptiveText();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mAdaptiveSource == null) {
+            return;
+        }
+        // 不在布局过程中直接setText，放到布局之后
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyAdaptiveText();
+            }
+        });
     }
 
     /**
-     * 通过增加回车的方式给原始的字符串进行自适应宽度
+     * 用原始文本和当前宽度重新计算并显示
+     */
+    private void applyAdaptiveText() {
+        if (mAdaptiveSource == null || getWidth() <= 0) {
+            return;
+        }
+        // 之后被普通setText覆盖过，就不再自适应
+        if (mAdaptiveRendered == null || !mAdaptiveRendered.equals(getText().toString())) {
+            mAdaptiveSource = null;
+            mAdaptiveRendered = null;
+            return;
+        }
+        mAdaptiveRendered = adaptiveText(mAdaptiveSource);
+        setText(mAdaptiveRendered);
+    }
+
+    /**
+     * 通过增加回车的方式给原始的字符串进行自适应宽度，原有的回车保留
      *
-     * @param textView 需要自适应的TextView
+     * @param text 原始文本
      */
-    private String adaptiveText(TextView textView) {
-        // 文字内容 要转换的文本
-        String text = textView.getText().toString();
+    private String adaptiveText(String text) {
         // 文字的大小和格式 文字的画笔
-        Paint textPaint = textView.getPaint();
+        Paint textPaint = getPaint();
         // 与左右的边距 view的宽-左padding-右padding
-        float viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // 原始的跟换行符分隔成的多行文字
-        String[] oriTextLineArr = text.replaceAll("\r", "").split("\n");
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 没有可用宽度时原样返回，避免每行只剩一个字
+        if (viewWidth <= 0) {
+            return text;
+        }
+        // 原始的跟换行符分隔成的多行文字，保留末尾的空行
+        String[] oriTextLineArr = text.replaceAll("\r", "").split("\n", -1);
         StringBuilder renderText = new StringBuilder();
         // 遍历原始的行数组
-        for (String aOriTextLineArr : oriTextLineArr) {
+        for (int i = 0; i < oriTextLineArr.length; i++) {
+            String aOriTextLineArr = oriTextLineArr[i];
+            // 保留原有的回车
+            if (i > 0) {
+                renderText.append("\n");
+            }
             // 获取每行文字所占的宽度
             if (textPaint.measureText(aOriTextLineArr) <= viewWidth) {
                 // 当字段本身的宽度不超过viewWidth，直接追加字符串源文件（换行分割的每行字符串）
